A button in the top bar can only be tapped: a touch resting on it for two seconds does exactly what a quick tap does. We want a button to optionally carry a second action that runs once when the finger rests on it for the system's long-press time. The highlight should fill over that time, the menu should stay open, and the same touch must not also click. A touch the system cancels must end cleanly, because today the button stays lit and still counts as pressed. Buttons without a second action should otherwise behave as now.

The button knows two things about a touch: pressed, meaning that it began here, and expanded, meaning that the finger is over the button now. On an up event with both set, onClick runs. Nothing records when the touch began, so a tap and a long rest are the same gesture. The onTick method, the one place that could notice time passing while the finger lies still, has an empty body.

The bar has room for few icons, so a second action on an existing icon is worth more than another icon. I want it to be optional and set on the button itself. The menu entry is the other candidate, since it already supplies the tap action, but changing it would probably touch every place that builds one. As far as I know the program constructs these buttons with a context, an entry and an index and then calls setSelected, so a separate setter fits that habit and leaves the constructor alone.

For the clock I have two choices. I could add up the delta that onTick receives, or compare timestamps. Adding deltas ties the feature to the unit of that value and to every frame being delivered. I prefer to store SystemClock.uptimeMillis when the countdown starts and compare it with ViewConfiguration.getLongPressTimeout. Both are in milliseconds, and the threshold then follows what the user is used to on the rest of the device.

A tick alone is not quite enough. If frames come slowly, the finger may lift after the threshold but before the next tick, and the touch would turn back into a click. So the same check also runs on move events over the button and on an up event inside its bounds, before the click is considered. Whichever comes first runs the hold action, and a held flag keeps the others from repeating it.

Take a long-press time of 500 ms, a down at 1000 and an up at 1700, all inside the button. Under the present lines nothing happens in between; at 1700 expanded and pressed are both true and onClick runs the entry's action. With a hold action set, a tick at 1512 finds 512 ms elapsed, which is at least 500, so the hold action runs there. At 1700 held is true and onClick is not called. If the up comes at 1200 instead, only 200 ms have passed, nothing is due, and the tap goes through as it does today.

The cancel event needs attention first, because a countdown makes an old gap worse. The present code handles down, move and up and has no branch for ACTION_CANCEL. After a down and a cancel, pressed and expanded both stay true. If a later touch starts elsewhere, slides onto the button and lifts there, the up branch sees both flags set and clicks, although that touch never began on the button. With a timer running, the same stale state would fire the hold action with no finger on the glass. A cancel therefore has to do what an up does, minus the click: fade the highlight and clear the flags. This applies to every button, with or without a hold action.

Detaching raises a similar question. If the button leaves the scene in the middle of a touch, the up may never reach it, and a later tick could find the hold due. Clearing pressed and held in onDetach is enough, since the hold requires pressed. I leave the highlight alone there, because starting an animation on something that is being taken away serves nobody.

A finger that slides off and comes back needs a rule. Today it may still click if it returns before lifting, and I keep that. The countdown, however, should measure rest on the button, so it starts again on re-entry. With a down at 1000, an exit at 1300 and a return at 1400, the hold is due at 1900, not at 1500. A finger that arrives from elsewhere still lights the button as now, but pressed is false, so it can neither click nor hold.

The user also needs to see that something is building up. The expand method animates the background's rotation to 1 over .2f, and that value serves as the highlight. For a press on a button with a hold action, I stretch the same animation to the long-press time, so that the highlight reaches full strength about when the action runs. The cost is a fainter cue for quick taps on those buttons: with a 500 ms timeout, a tap of 100 ms reaches roughly a fifth of the way rather than half, assuming a linear ramp. I accept that, because only buttons that opt in pay for it. The duration values are probably in seconds, so I divide the milliseconds by 1000.

When the hold action runs, the highlight goes out and the icon plays the flip that a click plays. Going dark while the finger is still down tells the user that the touch is spent. For that to hold, later moves in the same touch must not light the button again, so the move branch is skipped while held is set.

The flip is currently built inside onClick, and I need it in a second place, so it moves into a small method. The disabled branch there sets a second interpolator with the same 1.5f factor as the one already set, which has no effect; with the construction shared, only the enabled case needs a branch, and it attaches ButtonRunnable as before. The hold attaches no end task at all, so the menu stays open whether or not the entry is enabled. That is the useful distinction: the tap picks and leaves, the hold acts and stays.

A click is ignored while the button is busy, and the hold should respect that too. If the threshold passes during an animation, the hold simply stays due and runs at the first check after the button becomes free, provided that the finger is still there. I also restart the countdown when a hold action is set, so that giving one to a button already under a finger does not fire it at once.

Two things outside this class still have to be checked. One is that the scene passes cancel events on to onPress at all. The other is which thread calls onTick: the hold action will usually run from there, while the tap action runs from the touch handler. If the two threads differ, a hold action that touches Android views has to post its work to the main thread, and the flags would need protection against a tick and an up arriving together.

A test should pin down the boundary and the exclusions. One millisecond short of the timeout gives a click and no hold; exactly the timeout gives one hold and no click, even with many ticks afterwards. Leaving and returning restarts the wait. A cancel gives neither action and leaves a following touch from elsewhere unable to click. A detach during a press gives no hold on later ticks. Finally, a button with no hold action, held well past the timeout, still clicks on release.

@@ -6,11 +6,16 @@
  * anything, because it sets iconSize, which starts at 0. onClick plays a flip animation and, for
  * an enabled entry, hands ButtonRunnable the job of dismissing the root item once the animation
  * ends.
+ * A button can also carry a hold action, which runs instead of the click when the finger rests on
+ * the button for the system's long-press time. onTick watches the clock while the finger lies
+ * still, the highlight fills over the same time, and the root item stays in place afterwards.
  */
 package com.welvono.t3lengine.view.item.button;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welvono.t3lengine.controller.TextureManager;
@@ -56,6 +61,20 @@
 	 * Has the button been pressed
 	 */
 	private boolean pressed;
+	/**
+	 * Set once the hold action has run for the current touch, so that the rest of that touch
+	 * neither clicks nor highlights the button.
+	 */
+	private boolean held;
+	/**
+	 * Time in uptime milliseconds from which the current hold is counted. It moves forward when
+	 * the finger leaves the button and comes back.
+	 */
+	private long holdStart;
+	/**
+	 * Runs when the finger rests on the button; null for a button that only reacts to taps.
+	 */
+	private Runnable holdAction;
 
 	/**
 	 * When true, clearBusy skips the slide-in animation.
@@ -96,44 +115,65 @@
 
 	@Override
 	public void onTick(final float delta) {
+		// A finger that lies still sends no events, so the hold has to be noticed here.
+		runHoldIfDue();
 	}
 
 	@Override
 	public void onDetach() {
+		// The up event may never arrive after this, and a hold must not come due without a finger.
+		pressed = false;
+		held = false;
 	}
 
 	/**
 	 * Only a down event inside the bounds returns true. On an up event, onClick runs only if the
-	 * touch started here (pressed) and the finger is still over the button (expanded); then both
-	 * flags are reset.
+	 * touch started here (pressed), the finger is still over the button (expanded) and the hold
+	 * action has not used up the touch (held); then all three flags are reset. A cancel event
+	 * resets them without a click.
 	 */
 	@Override
 	public boolean onPress(final MyMotionEvent context) {
 
 		boolean consumed = false;
 		if (context.getAction() == MotionEvent.ACTION_DOWN && hitTest(context)) {
-			// User touched this item
+			// User touched this item, which also starts the hold countdown
 			pressed = true;
+			held = false;
+			restartHold();
 			expand();
 			consumed = true;
 		} else {
-			if (context.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the hold action has run, the button stays dark until the finger is lifted.
+			if (context.getAction() == MotionEvent.ACTION_MOVE && !held) {
 				// Finger is moving
 				if (hitTest(context)) {
 					// Finger is over this item.
+					if (!expanded) {
+						// It has just come (back) onto the item, so the hold counts from here.
+						restartHold();
+					}
 					expand();
+					runHoldIfDue();
 				} else {
 					// Finger is not over this item.
 					collapse();
 				}
 			}
 			if (context.getAction() == MotionEvent.ACTION_UP) {
-				if (expanded && pressed) {
+				if (hitTest(context)) {
+					// A hold that came due since the last tick is still a hold, not a click.
+					runHoldIfDue();
+				}
+				if (expanded && pressed && !held) {
 					// finger is up, release this item.
 					onClick(context);
 				}
-				collapse();
-				pressed = false;
+				endPress();
+			}
+			if (context.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The touch was taken away, so it ends without a click.
+				endPress();
 			}
 		}
 		return consumed;
@@ -211,8 +251,66 @@
 		}
 		expanded = true;
 		RotateAction fadeAnim = new RotateAction(background.getRotation(), 1);
-		fadeAnim.setDuration(.2f);
+		fadeAnim.setDuration(getExpandDuration());
 		background.setAction(fadeAnim);
+	}
+
+	/**
+	 * Returns how long the highlight takes to fill, in seconds. While a hold is being counted, it
+	 * fills over the long-press time, so that it is complete when the hold action runs.
+	 */
+	private float getExpandDuration() {
+		if (holdAction != null && pressed) {
+			return ViewConfiguration.getLongPressTimeout() / 1000f;
+		}
+		return .2f;
+	}
+
+	/**
+	 * Ends the current touch: fades the highlight and forgets the press.
+	 */
+	private void endPress() {
+		collapse();
+		pressed = false;
+		held = false;
+	}
+
+	/**
+	 * Starts counting the hold from now.
+	 */
+	private void restartHold() {
+		holdStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Checks whether the finger has rested on the button long enough for the hold action.
+	 * @return True if the hold action should run now. A busy button is never due; the hold waits
+	 * until the button is free again.
+	 */
+	private boolean isHoldDue() {
+		if (holdAction == null || held || isBusy()) {
+			return false;
+		}
+		// The touch must have started here and the finger must still be over the button.
+		if (!pressed || !expanded) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - holdStart >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Runs the hold action if its time has come, at most once per touch.
+	 */
+	private void runHoldIfDue() {
+		if (!isHoldDue()) {
+			return;
+		}
+		// Set before the action runs, so that nothing the action does can trigger it again.
+		held = true;
+		collapse();
+		// No end task is set, so the menu stays open after the animation.
+		setAction(createFlip());
+		holdAction.run();
 	}
 
 	/**
@@ -236,15 +334,11 @@
 		if (hitTest(context) && isBusy() == false) {
 			consumed = true;
 			if (listener.getAction() != null) {
-				ScaleYCosineAction fadeAnim = new ScaleYCosineAction(0, 2.f); 
-				fadeAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-				fadeAnim.setDuration(.35f);
+				ScaleYCosineAction fadeAnim = createFlip();
 				// When the entry is disabled, no end task is set, so the menu stays open after the
 				// animation.
 				if(listener.isEnabled()) {
 					fadeAnim.setOnEnd(new ButtonRunnable(this));
-				} else {
-					fadeAnim.setInterpolator(new DecelerateInterpolator(1.5f));
 				}
 				setAction(fadeAnim);
 				// The action runs at once, before the animation finishes and before any dismissal.
@@ -254,6 +348,29 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Creates the flip animation that confirms both a click and a hold.
+	 */
+	private ScaleYCosineAction createFlip() {
+		ScaleYCosineAction flip = new ScaleYCosineAction(0, 2.f);
+		flip.setInterpolator(new DecelerateInterpolator(1.5f));
+		flip.setDuration(.35f);
+		return flip;
+	}
+
+	/**
+	 * Gives the button a second action, which runs once when the finger rests on the button for
+	 * the system's long-press time. That touch then no longer counts as a click, and the root item
+	 * is not dismissed, whether or not the menu entry is enabled.
+	 * @param holdAction	The action to run, or null for a button that only reacts to taps
+	 */
+	public void setHoldAction(final Runnable holdAction) {
+		this.holdAction = holdAction;
+		// A finger that is already on the button counts from now, not from when it came down.
+		restartHold();
+	}
+
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
